On the product introduction page, tapping an image twice in quick succession opens the image screen twice, so the user has to press back twice to return to the page. However quickly the page repeats its openImage calls, only one image screen should open. Once the user is back on the introduction page, tapping an image must work again as it does today.

The page reaches native code through the "imageListener" bridge, and openImage simply calls startActivity for ShowWebImageActivity with the URL under "IMAGE". Nothing records that an image screen is already on its way. The web page stays touchable for a short moment between the start request and the new screen covering it, so a second tap in that gap produces a second call and a second start request. Unless ShowWebImageActivity declares a launch mode that prevents it, which I still have to check, two copies end up stacked.

I want the activity to remember that an image screen has been requested and to forget it when the user returns. A boolean, imageOpening, set just before startActivity and cleared in onResume, expresses exactly that. A time window between taps would be the other obvious approach, but any fixed interval is a guess: too short on a slow device, and needlessly blocking for a user who returns quickly. Single-top flags on the intent would also be weaker, because a second call would still be delivered to the image screen, which would then have to handle it.

The thread matters here. Methods on a JavaScript bridge are called on a background thread rather than on the main thread, and that is probably true of this web view as well. onResume runs on the main thread, so reading and writing the flag directly in openImage would share it across threads. I therefore move the body of openImage into runOnUiThread, which keeps every access to the flag on one thread and needs no locking. The consequence is that openImage may return to the page script before the image screen has been requested; since the method returns nothing, the script has no result to miss.

Take two quick calls, openImage("a.png") and then openImage("b.png"). Today both reach startActivity, so the user sees b.png and finds a.png underneath after pressing back. With the flag, the first call sets imageOpening to true and opens a.png, and the second finds it true and does nothing. One press of back resumes the introduction page, onResume sets the flag to false, and a later openImage("b.png") opens normally. A single call behaves as before, with the same activity, key and URL.

Dropping the second call even when its URL differs is deliberate, since the first tap has already decided what the user is about to see. The home fragment opens this screen through launch, which is unaffected. The comments describing openImage should mention the ignored calls, because the bridge no longer opens a screen for every one. A test should pin down that two calls without a resume in between start one ShowWebImageActivity carrying the first URL, and that a call after the next onResume starts another.

@@ -3,7 +3,8 @@
  * sets the status bar and toolbar, tunes the layout's webview settings and then builds the
  * AgentWebX5 view. That view fills fl_container, loads one fixed URL and exposes a JavaScript
  * bridge named "imageListener". When the page calls openImage, the bridge opens
- * ShowWebImageActivity with the URL under the key "IMAGE".
+ * ShowWebImageActivity with the URL under the key "IMAGE". Further calls are ignored until this
+ * screen is resumed.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.activity
 
@@ -41,11 +42,23 @@
         AgentWebX5.with(this)
     }
 
+    /**
+     * True from the moment an image screen is requested until this screen is resumed. Only touched
+     * on the main thread.
+     */
+    private var imageOpening = false
+
     override fun getLayoutId(): Int = R.layout.activity_what_is_product
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binds()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the page, so the next tap may open an image again.
+        imageOpening = false
     }
 
     private fun binds() {
@@ -89,12 +102,20 @@
     inner class JavascriptInterface {
 
         /**
+         * Opens the image screen for url. Calls made while an image screen is already being opened
+         * are ignored, so a quick double tap does not stack two of them.
+         *
          * Without this annotation, Android 4.2 and later hide the method from page scripts.
          */
         @android.webkit.JavascriptInterface
         fun openImage(url: String) {
-            startActivity<ShowWebImageActivity>("IMAGE" to url)
-
+            // Page scripts call in on a background thread, while onResume runs on the main thread.
+            runOnUiThread {
+                if (!imageOpening) {
+                    imageOpening = true
+                    startActivity<ShowWebImageActivity>("IMAGE" to url)
+                }
+            }
         }
     }
 }
